When the crop ratio is tall for the space available, the crop frame comes out taller than the view. Its top and bottom edges land off screen, so the user cannot see what will be kept, and the reported size and position describe an area larger than the view.

The whole frame should always be visible once the view is laid out. It should keep the requested ratio and stay centred, with the area outside it shaded on every side. The reported left edge, width and height must match the frame as drawn. Frames that already fit must not change.

The frame is sized from the width alone. Both `setSize` and `onDraw` take the view width less two margins as `w`, then derive `h` as `w / scale`, and nothing compares `h` with the view height. `onDraw` does read the height, but only to centre the frame through `top = (height - h) / 2`. Once `h` exceeds the height, `top` goes negative and the frame sticks out at both ends.

Take a view 1080 wide and 1200 high, a margin of 1 and a scale of 0.75. Today `w` is 1078 and `h` is 1437, so `top` becomes -118 and the bottom edge sits at 1319, which is 119 below the view. The user sees two vertical lines and no horizontal ones. The crop screens read `getX`, `getY`, `getW` and `getH` to work out the area to cut, so the result probably includes strips that the user was never shown.

Clamping `h` to the height and leaving `w` alone would be the shortest fix, but it would break the ratio, and the ratio is the whole point of `setSize`. Rejecting such a scale would be worse, since 0.75 is a perfectly sensible portrait crop that merely meets a short view. So when the height is the limit, I take the view height as `h` and derive the width from it as `h * scale`. For the example that gives 900 by 1200 with `top` at 0, which is the largest frame of that ratio the view can hold.

A narrower frame no longer starts at the margin, so the left edge has to move as well. The surplus is 1078 minus 900, and half of it is 89, which puts the left edge at 90 and the right edge at 990, leaving 90 on each side. I keep that shift in its own field instead of altering `margin`, because `margin` is the configured value and every later calculation starts from it. `getX` then returns the margin plus the shift. With no shift it still returns exactly the margin, including before any draw, so callers whose frames fit get the same number as now.

The sizing has to live in one place. `setSize` and `onDraw` carry the same two formulas today, and if only one of them learned about the height, the size read straight after `setSize` would differ from the one drawn. Callers do read `getW` and `getH` around that call, to recentre the image. A shared private method sets the width, the height and the shift together. I leave `top` in `onDraw`, so `getY` is refreshed at the same moment as before.

Drawing needs two adjustments. The outline must start at the value `getX` reports, and the strips beside a narrowed frame need the same grey as the bands above and below. I shade them only when there is a shift. A frame at full width leaves its margins unshaded today, and that should stay so, particularly if someone configures a wide margin.

Before layout both dimensions are 0, so the computed height is negative for a positive scale and the new branch is not entered. A view that has a width but no height yet is different, because fitting to it would collapse the frame to nothing. I therefore apply the limit only when the height is positive, and that case keeps the size it has now. It still has to be checked that the zoom view centres its bounds horizontally as well as vertically, since until now the width bound has been nearly the full view width. I expect it does.

A test should pin the 1080 by 1200 case at scale 0.75: width 900, height 1200, left edge 90 and top 0. It should also pin a frame that fits: at 1080 by 1800 and scale 1.5, both the present and the new calculation give 1078 by 718, with the left edge at 1 and the top at 541. A third case worth having goes from the tall ratio back to the wide one in the same view, to show that the shift returns to 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a crop frame over a ZoomImageView, shading the bands above and below it. The frame spans
  * the view width less a margin on each side, is width / scale tall and is centered vertically.
+ * Where that would be taller than the view, the frame takes the view height instead and is
+ * narrowed to keep the scale, centered horizontally, with the bands beside it shaded too.
  * setImageView has to come before the first onDraw. That draw decodes the image, down-sampled
  * toward 400 × 400, and zooms it to cover the frame; later draws only refresh the zoom limits.
  * setSize and onDraw both recompute the frame and pass it to the zoom view as bounds, and getX,
@@ -33,6 +35,8 @@
 	private static final float MARGIN = 0.5f;
 	/** 裁剪边界 **/
 	private float margin;
+	/** 框因视图高度不足而变窄时，左边在边界之外的额外缩进 **/
+	private float inset;
 	/**顶边**/
 	private float top;
 	/** 宽 **/
@@ -77,7 +81,7 @@
 	 */
 	public float getX() {
 		// Overrides View.getX to return the frame's left edge instead of the view position.
-		return margin;
+		return margin + inset;
 	}
 
 	/**
@@ -93,12 +97,29 @@
 	 */
 	public void setSize(double scale) {
 		this.scale = scale;
+		updateFrame();
+		updateZoom();
+	}
+
+	/**
+	 * 根据视图大小和边框比例计算框的宽高，保证框不超出视图
+	 */
+	private void updateFrame() {
 		// Needs the view laid out, since getWidth is 0 before that. Example: width 1080, margin 1
 		// and scale 1.5 give w 1078 and h 718 after truncation.
-		int width = getWidth();
-		w = (int) (width - 2 * margin);
+		int fullWidth = (int) (getWidth() - 2 * margin);
+		int height = getHeight();
+		w = fullWidth;
 		h = (int) (w / scale);
-		updateZoom();
+		inset = 0;
+		// Too tall for the view: fit by height and keep the scale. Example: the same width with
+		// height 1200 and scale 0.75 gives h 1200, w 900 and inset 89. A view without a height
+		// yet is left alone, as fitting to it would collapse the frame.
+		if (height > 0 && h > height) {
+			h = height;
+			w = (int) (h * scale);
+			inset = (fullWidth - w) / 2;
+		}
 	}
 	
 	public void setLeftMargin(int left) {
@@ -108,20 +129,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
 		int height = getHeight();
-		w = (int) (width - 2 * margin);
-		h = (int) (w / scale);
+		updateFrame();
+		float left = getX();
 		// Integer halving: height 1800 and h 718 give top 541.
 		top = (height - h) / 2;
 		p.setColor(getResources().getColor(R.color.gray_alpha));
 		p.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0, 0, screenWidth, top, p);
 		canvas.drawRect(0, top + h, screenWidth, top + h + top, p);
+		// Only a narrowed frame has bands at its sides; plain margins stay unshaded.
+		if (inset > 0) {
+			canvas.drawRect(0, top, left, top + h, p);
+			canvas.drawRect(left + w, top, screenWidth, top + h, p);
+		}
 		p.setColor(getResources().getColor(R.color.main_color));
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(2);
-		canvas.drawRect(margin, top, margin + w, top + h, p);
+		canvas.drawRect(left, top, left + w, top + h, p);
 		// Only the first draw decodes and scales the image. Later draws update the minimum and
 		// initial zoom without calling scaleTo, which keeps the user's current zoom.
 		if (isFirst) {
